The boot tests only cover the case where start on boot is enabled. Nothing checks that a user who turned the option off, but still has a stored sign-in, gets no chat service after the phone restarts. If the receiver ever ignores that setting, the app would sign in silently on every boot. A test for the opt-out case is needed, set up exactly like the enabled one.

Right now the only boot test writes three preferences inline: start_boot set to true, the sessionKey from R.string.applicationId, and token_access set to "token-mark". It then sends ACTION_BOOT_COMPLETED and waits until a start request is queued. The false branch of start_boot is never exercised. A receiver that starts the service whenever a token is stored, whatever the setting says, would pass every test in this class.

The negative case only means something if the stored sign-in is identical to the positive one, with start_boot as the single difference. If I copied the three puts by hand, a later change to one copy, such as a renamed key or a different token, could make the new test pass because the sign-in is incomplete rather than because the setting is honoured. So I move the preference writes into one private static helper that takes the start_boot value, and both boot tests call it. The comment that explained those preferences stays in the existing test in reworded form, and the helper gets its own comment saying start on boot is the only difference between the boot tests.

Waiting is the awkward part. StandInRun.idleUntil waits for a condition to become true, and a negative outcome has nothing to wait for. Wrapping "no start request" as the condition would hold at once, before the broadcast is even delivered. Instead I run the main looper's queued tasks with shadowOf(Looper.getMainLooper()).idle(), which delivers the broadcast, and then assert. That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. One risk remains. If the receiver posts the start from a background thread, a single idle could check too early. Since the positive test's peek picks up the request directly, the receiver probably calls startService inside onReceive, so one idle should be enough. That is worth confirming in the receiver.

The new test asserts two things. peekNextStartedService must return null, so no start request was queued. ServiceChat.isRunning() must be false. It uses peek rather than getNextStartedService for the same reason the existing test does: it leaves the queue untouched. The existing boot test keeps its waits and its check of the account's full name, so its coverage does not change.

For example, with start_boot true the helper stores the same three values as before. After the broadcast, peekNextStartedService returns the queued intent and the connection reaches SUCCESSFUL, exactly as today. With start_boot false and the same token and sessionKey, no test currently checks the result. With the new case, any queued intent or running service fails the test, while a null peek and a stopped service pass.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -115,15 +116,34 @@
 		anna.disconnect();
 	}
 
-	@Test
-	public void bootStartsTheServiceWithTheStoredToken() throws Exception {
-		// These preferences set up a stored sign-in with start on boot enabled, which the boot
-		// broadcast relies on.
+	/**
+	 * This stores the same sign-in for every boot test, so that start on boot is the only
+	 * difference between them.
+	 */
+	private static void storeSignIn(boolean startBoot) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit();
-		edit.putBoolean("start_boot", true);
+		edit.putBoolean("start_boot", startBoot);
 		edit.putString("sessionKey", TestApp.context().getString(R.string.applicationId));
 		edit.putString("token_access", "token-mark");
 		edit.commit();
+	}
+
+	@Test
+	public void bootLeavesTheServiceStoppedWhenStartOnBootIsOff() throws Exception {
+		storeSignIn(false);
+
+		TestApp.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Nothing is expected to happen, so there is no condition to wait for. Running the queued
+		// main looper tasks delivers the broadcast before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf((android.app.Application) TestApp.context()).peekNextStartedService());
+		assertFalse(ServiceChat.isRunning());
+	}
+
+	@Test
+	public void bootStartsTheServiceWithTheStoredToken() throws Exception {
+		// A stored sign-in with start on boot enabled is what the boot broadcast relies on.
+		storeSignIn(true);
 
 		TestApp.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		StandInRun.idleUntil("the boot broadcast", new Callable<Boolean>() {
